When the play queue dialog opens, the list always starts at the first row. With a long queue, the track that is playing can be far down, and the user has to scroll to find it. The dialog should open with the playing track in view. Tapping the queue count in the header should also bring the playing track back into view after the user has scrolled away.

Today `initView` fills the adapter from `PlayQueue.getInstance().getMusicList()` and calls `refreshList()`. That marks the row at `PlayQueue.getInstance().getIndex()` as playing and updates the count text. Nothing moves the `RecyclerView`, so the list always shows row 0 first. The playing marker is only useful if the user finds it. Take a queue of 40 tracks with the current index at 25: the dialog opens showing the first handful of rows, and row 25 is off screen until the user scrolls to it. With the change, the same queue opens with row 25 at the top. With index 0, the scroll targets row 0, so that case looks exactly as it does today.

I put the logic in one private helper that both triggers share. It reads the queue's current index and returns early when the index is negative or not below `adapter.getData().size()`. That covers an empty list and any moment when the queue's index points past the rows the adapter holds. After the clear button runs, the adapter is empty and `setSource(0, …)` resets the index to 0. The guard then turns a tap on the count into a no-op, because 0 is not below a size of 0. Row positions already match queue indexes one to one: `onItemClick` passes `position` straight to `setIndex`, and removal drops the same position from both the adapter and the queue. So the index can be used directly as the adapter position.

For the scroll itself I prefer `scrollToPositionWithOffset(index, 0)` on the `LinearLayoutManager` over a plain `scrollToPosition`. The plain call only scrolls until the row is barely visible, so the playing row can end up wedged at the bottom edge. The offset variant puts the row at the top. I keep `scrollToPosition` as a fallback for the case where the layout manager is not linear. That should not happen here, since `initView` installs a `LinearLayoutManager`, but the check costs nothing. Calling this in `initView` before the first layout pass is fine, because the layout manager stores a pending scroll position and applies it on layout.

The second trigger is the count header. `binding.tvCount` exists, so the layout has an `R.id.tv_count` view. I register the fragment as its click listener and add a case for it in the existing `onClick` switch, next to the clear button. I could have added a separate button, but the count already belongs to the queue, and reusing it needs no layout change. I scroll on open only when the list is non-empty, inside the same branch that calls `refreshList()`. I do not scroll after item taps or removals, because jumping the list under the user's finger while they edit the queue would be annoying.

A test should open the dialog with a queue longer than one screen and a current index well past the first page. It should then check that the playing row is the first visible item. It should also check that tapping the count after scrolling brings that row back to the top, and that the tap does nothing after the list has been cleared.

@@ -52,12 +52,32 @@
                 adapter.notifyDataSetChanged();
                 PlayQueue.getInstance().setSource(0, (PlayListLoader) null);
                 break;
+            case R.id.tv_count:
+                // Tapping the count brings the playing row back into view.
+                scrollToPlaying();
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the list so the row at the queue's current index sits at the top; does nothing when
+     * that index is outside the rows currently shown.
+     */
+    private void scrollToPlaying() {
+        int index = PlayQueue.getInstance().getIndex();
+        if (index < 0 || index >= adapter.getData().size()) return;
+        if (binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(index, 0);
+        } else {
+            binding.recyclerView.scrollToPosition(index);
         }
     }
 
     @Override
     public void initView() {
         binding.ivClear.setOnClickListener(this);
+        binding.tvCount.setOnClickListener(this);
         adapter = new PlayingBottomAdapter();
         adapter.bindToRecyclerView(binding.recyclerView);
         adapter.disableLoadMoreIfNotFullPage();
@@ -76,6 +96,8 @@
             adapter.replaceData(musicList);
             adapter.notifyDataSetChanged();
             refreshList();
+            // Open with the playing row in view instead of at the top of the list.
+            scrollToPlaying();
         }
     }
 
